The web screen only handles ordinary web pages. Tapping a phone, mail, map or app-store link, or any other non-web scheme, sends that link into the WebView, which cannot load it. Tapping a link that serves a file does nothing, because nothing is set up to take downloads. Such links should open in the app the device has for them, and files should go to the browser or another viewer. The page being read should stay where it is, with its history unchanged. When no app can take a link, nothing should happen.

Today the activity finds its WebView, turns on JavaScript and DOM storage, and installs a WebViewClient whose only override is onPageFinished, which ends a pull-to-refresh. It then installs a WebChromeClient that copies page titles to the title bar and loads the URL from the intent. Nothing decides which navigations the WebView should take on, and no download listener is registered.

Two gaps follow. The default shouldOverrideUrlLoading returns false, so every link the user taps is loaded by the WebView itself. For http and https that is right. For a link such as tel:123, the WebView has no handler for the scheme and fails the navigation. The page the user was reading gives way to a failed load instead of opening the dialer. Downloads fail differently. A link whose response is a file, such as a PDF or an APK, goes to the WebView's download listener, and since none is set, the tap does nothing. Both matter most in pages built for phones, which routinely hold call, mail and app links.

The fix belongs in this class because the class already owns the WebView's clients. It configures the view in beforeInitView, before the refresh layout is attached and before the first load. Subclasses such as WebViewActivity get the behaviour without any change of their own, and so does WebAppActivity, which start's Class<? extends FastWebActivity> parameter shows is itself a subclass.

For navigations I override both forms of shouldOverrideUrlLoading in the existing anonymous WebViewClient. Devices below API 24 call the String form, which is deprecated now, so it carries @SuppressWarnings("deprecation"). From API 24 on, the WebResourceRequest form is called. Its default implementation forwards to the String form, but overriding it lets me ask request.isForMainFrame(). From API 24 subframe navigations reach this method too, and an iframe deep inside a page should never switch the user to another app. For a subframe I return false, which is exactly today's behaviour. That overload gets @RequiresApi(Build.VERSION_CODES.N), so lint knows it only runs where WebResourceRequest.isForMainFrame exists. Both overloads end in one private helper, handOff, so the two API paths cannot drift apart.

handOff returns false for a URL the WebView should show itself, leaving the navigation as it is now. For any other URL it calls openExternally and returns true. Returning true even when no app takes the link is deliberate. Returning false would hand the link back to the WebView, and the WebView cannot load these schemes. In both cases the current page and its back history stay untouched, because the WebView never started a navigation. onBackPressed therefore keeps stepping through the same pages as before.

The test for "web" is a small private set of schemes: http, https, about, data, file and javascript. The scheme comes from Uri.parse and is lower-cased with Locale.ROOT, since schemes are case-insensitive and a page may well write HTTPS:. A URL without a scheme is left to the WebView. That should not happen for absolute navigation URLs, but if it does, passing it on to an ACTION_VIEW intent would be wrong. I considered the opposite approach, a list of schemes to hand off such as tel, mailto, geo and market. Every app can define its own scheme, though, so such a list would always be missing entries, while the set of things a WebView can actually display is small and fixed. The set and the helpers stay private, so no name other files might rely on is added to the class's surface.

openExternally builds an Intent.ACTION_VIEW with Uri.parse(url) and calls startActivity. An ACTION_VIEW intent for tel: opens the dialer without placing a call, so this needs no permission. If nothing resolves, startActivity throws ActivityNotFoundException. I catch only that exception and do nothing, as the task asks. No message text is added, so the screen shows no new strings and needs no resources.

For files I register a DownloadListener next to the other client setup, just before the refresh layout is attached. I write it as an anonymous class to match how the file already writes its clients. onDownloadStart passes the URL to openExternally. For an http or https file this goes to the browser, which knows how to save it. A blob: or data: download usually has no app to take it, and the caught exception makes that a quiet no-op, no worse than today. I do not set the MIME type on the intent. That would move the choice to viewer apps that often cannot fetch a remote http URL themselves, while the browser can.

Two examples. Say the page has a link to tel:123. Now the default shouldOverrideUrlLoading returns false, the WebView tries to load tel:123 and fails, and the user never reaches a dialer. After the change, Uri.parse gives the scheme "tel". That is not in the set, so openExternally starts ACTION_VIEW on tel:123, the dialer opens with the number, true is returned, and the WebView stays on the page. Now say the link is an https link to a page. The scheme "https" is in the set, handOff returns false, and the WebView loads the link exactly as it does today.

The URL given to start keeps its current path: beforeInitView still calls mWebView.loadUrl(mUrl) when the extra is present. loadUrl does not go through shouldOverrideUrlLoading, so an app that passes a non-web URL to start gets today's result. The task covers links inside the page, not what callers pass in. Server redirects do reach shouldOverrideUrlLoading, so a redirect from an https page to an app scheme is handed off too. That is wanted, because the WebView could not show the target anyway.

onPageFinished and the refresh behaviour do not change. A handed-off link never starts a navigation, so no page finishes for it. That is harmless, because a tap cannot start a refresh spinner, and pull-to-refresh still calls reload on the current page. onReceivedTitle is untouched, and since the current page stays, the title bar keeps its title too.

Comments need updating. The file-level comment lists what beforeInitView sets up, and the class Javadoc describes what the screen does. Both should say that links the WebView cannot show, and downloads, go to other apps. The new imports are ActivityNotFoundException, Uri, Build, DownloadListener, WebResourceRequest and RequiresApi from androidx.annotation, which the file already draws NonNull from, plus Arrays, HashSet, Locale and Set from java.util for the scheme set. Every call is to the Android platform, androidx annotations or the Java standard library.

A test should pin down the scheme decision and the two paths. Robolectric, or an instrumented test on a subclass with an app-specific URL, works. For "https://…", "HTTP://…" and "about:blank" handOff must return false and start nothing. For "tel:123" and "mailto:…" it must return true and fire an ACTION_VIEW intent with the same data. A subframe request with a custom scheme must return false and start nothing. When no activity resolves, handOff must still return true without throwing. Calling the download listener with an https URL must fire one ACTION_VIEW for that URL, and the WebView's current URL must stay the same throughout.

@@ -3,21 +3,28 @@
  * the default layout id 0 into a bare WebView. beforeInitView then finds the first WebView in the
  * content, sets it up, puts it in a refresh layout and loads the URL. A pull-to-refresh reloads
  * the page, and onPageFinished ends that refresh. The WebView found there is the one every later
- * method uses, and onDestroy destroys it.
+ * method uses, and onDestroy destroys it. Links whose scheme the WebView cannot show, and
+ * downloads, are handed to other apps through ACTION_VIEW.
  */
 package com.lanrolia.library.fast.module.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.lanrolia.library.fast.delegate.FastRefreshDelegate;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -26,15 +33,26 @@
 
 import unnamed.FragmentContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A title screen showing the web page given to {@link #start(Context, Class, String)}. The page
  * sits in a refresh layout (pull to reload), its title goes to the title bar, and back goes back
  * in the page history first. Without a layout of its own (getContentLayout() 0) the screen is a
- * single WebView; a layout may instead hold its own WebView.
+ * single WebView; a layout may instead hold its own WebView. Tapping a link the WebView cannot
+ * show (tel:, mailto:, an app's own scheme) or a file download opens the app the device has for
+ * it, and the page stays where it is.
  */
 public abstract class FastWebActivity extends FastTitleActivity implements FragmentContract {
 
     public static final String KEY_URL = "url";
+
+    // Schemes the WebView shows itself; a link with any other scheme goes to another app.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript"));
 
     public WebView mWebView;
     public SmartRefreshLayout mRefreshLayout;
@@ -81,6 +99,24 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called below API 24, for main-frame navigations only.
+                return handOff(url);
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // From API 24 subframes come here as well; a frame inside the page never starts
+                // another app.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handOff(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (mRefreshLayout != null) {
@@ -95,6 +131,14 @@
                 super.onReceivedTitle(view, title);
                 // mTitleBar comes from FastTitleActivity; each page's title replaces the bar text.
                 mTitleBar.setTitleMainText(title);
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files itself; the browser or another viewer does.
+                openExternally(url);
             }
         });
         // Runs after the WebView is configured. The returned layout is kept here because
@@ -127,6 +171,37 @@
         return null;
     }
 
+    /**
+     * Returns false for a URL the WebView shows itself. Any other URL is offered to another app and
+     * true is returned, so the WebView neither loads it nor leaves the current page, even when no
+     * app takes it.
+     */
+    private boolean handOff(String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the app that views the URL, if there is one; without such an app nothing happens.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link.
+        }
+    }
+
     @Override
     public View getContentView() {
         return mWebView;
